Tapping "delete all" on the parking history screen does nothing at all when the history is empty: no dialog, no hint, nothing. To the user it looks like a broken button. Screens that want to explain this should be able to supply a short message that appears briefly in that case. Screens that supply nothing should keep today's silent behaviour. The back action and the confirmation flow for a non-empty history must stay exactly as they are. Existing code that builds the listener with an activity and an action code must keep compiling and behaving the same.

The listener picks its behaviour from an action code fixed at construction. For action 0, the code the delete-all button uses, it reads the history adapter's current list. If that list is empty it returns straight away. Otherwise it builds a non-cancelable confirmation dialog whose confirm button hands off to a `DispatchClickListener` with code 8. Any other action calls `leaveScreen()`. The back button is built with action 1, so it always takes that default branch.

The gap is the empty-list branch. The `currentList.isEmpty()` check ends in a bare `return`, so with an empty history the tap has no visible effect. The comment there explains why no dialog is built. Nothing explains it to the user, though, and a button that silently ignores taps reads as a bug.

I want an opt-in message for that case. The listener carries all its configuration in final fields set by the constructor, so the natural place for the option is one more final field, `emptyHistoryMessage`, and a second constructor that takes it. The existing two-argument constructor delegates with null. That keeps `new ParkingHistoryClickListener(this, 1)` and `new ParkingHistoryClickListener(this, 0)` working as today: with no message configured, an empty history still returns silently. I take a `CharSequence` rather than a resource id. That lets a caller pass a localized string it already resolved, and it means this class needs no knowledge of string resources that may not exist. The empty-list branch then calls a small private helper before returning.

I considered putting the feedback into the dialog itself, for example showing the dialog with a different text when the list is empty. That would mean changing what the confirm button does in that case. The dispatch code 8 belongs to the delete path, and I know nothing else about what it triggers, so I would rather not route an empty history through it. A short toast is the lighter, self-contained choice. `android.widget.Toast` comes from the same platform SDK the file already uses for `View`, so the only new import is that one class.

The helper mirrors the guard the dialog path already uses. It does nothing when the activity `isFinishing()` or `isDestroyed()`, since a toast from a dying screen is pointless. It also treats a null or zero-length message as "not configured", so a caller that passes an empty string gets the old silent behaviour rather than a blank toast. It uses `Toast.LENGTH_SHORT`, because the message is only a hint. It returns before the toast in every unconfigured case, so the `return` in the empty branch stays where it is and no dialog is built, just as the existing comment says. I extend that comment to mention the optional message, and I update the file header and the class doc, which describe what happens for action 0.

As an example, take the delete-all button with an empty history. With the listener built as `(activity, 0)`, the click reads the empty list and returns, both now and afterwards. Built as `(activity, 0, "No parking history to delete")`, the click reads the empty list, shows that text briefly, and returns without a dialog. Now take the same listener with three entries in the history. Both before and after, it inflates the dialog, wires cancel to `DismissClickListener(dialog, 3)` and confirm to `DispatchClickListener(8, dialog, activity)`, and shows it. The message is never consulted on that path. With action 1 the message is ignored as well, and `leaveScreen()` runs as before.

Edge cases are few. The uninitialized-adapter path still throws before the list is read, so the message cannot mask it. Nothing else in the class has to change. The activity probably wants to pass a resolved string for the delete-all button, but that belongs in the activity and is a separate step.

A test should pin down four things. With an empty adapter list and no message, clicking action 0 shows no dialog and no toast. With an empty list and a message, exactly one toast carries that text and no dialog is shown. With a non-empty list, the dialog appears whether or not a message was given. With a finishing activity, no toast is shown even when a message is configured.

@@ -2,11 +2,13 @@
  * Handles clicks on the parking history screen, choosing what to do from an action code fixed at
  * construction. For action 0 it reads the history adapter's current list. If that list is not
  * empty, it builds a confirmation dialog whose cancel button dismisses it and whose confirm button
- * passes the dialog and activity to a dispatch listener.
+ * passes the dialog and activity to a dispatch listener. If the list is empty, an optional message
+ * given at construction is shown briefly instead; without one the click does nothing.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.DismissClickListener;
 import app.adapter.DispatchClickListener;
@@ -19,15 +21,26 @@
 import java.util.Collection;
 
 /**
- * Action 0 asks for confirmation before acting on the history list; any other action leaves the screen.
+ * Action 0 asks for confirmation before acting on the history list, or shows the optional empty
+ * history message when there is nothing to act on; any other action leaves the screen.
  */
 public final class ParkingHistoryClickListener implements View.OnClickListener {
     public final int action;
     public final ParkingHistoryActivity activity;
+    public final CharSequence emptyHistoryMessage;
 
     public ParkingHistoryClickListener(ParkingHistoryActivity parkingHistoryActivity, int i) {
+        this(parkingHistoryActivity, i, null);
+    }
+
+    /**
+     * @param emptyHistoryMessage shown briefly when action 0 finds no history to act on; null or
+     *     empty keeps the click silent. Other actions ignore it.
+     */
+    public ParkingHistoryClickListener(ParkingHistoryActivity parkingHistoryActivity, int i, CharSequence emptyHistoryMessage) {
         this.action = i;
         this.activity = parkingHistoryActivity;
+        this.emptyHistoryMessage = emptyHistoryMessage;
     }
 
     @Override
@@ -45,8 +58,10 @@
                 }
                 Collection currentList = adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // With an empty history no dialog is built, because there is nothing to confirm.
+                // With an empty history no dialog is built, because there is nothing to confirm;
+                // the optional message tells the user why nothing happened.
                 if (currentList.isEmpty()) {
+                    showEmptyHistoryMessage(parkingHistoryActivity);
                     return;
                 }
                 ConfirmDialogViews views = ConfirmDialogViews.inflate(parkingHistoryActivity.getLayoutInflater());
@@ -70,4 +85,17 @@
                 return;
         }
     }
+
+    private void showEmptyHistoryMessage(ParkingHistoryActivity parkingHistoryActivity) {
+        CharSequence message = this.emptyHistoryMessage;
+        // Without a configured message an empty history stays a silent no-op.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Like the dialog, the message is only shown while the activity is still alive.
+        if (parkingHistoryActivity.isFinishing() || parkingHistoryActivity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(parkingHistoryActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
